A gift row can show something that does not belong to its message. When the message has no attachment, the row keeps the image and caption of whatever it displayed before, and a gift without a name gets a caption that ends in "null" or stops short. Incomplete chat box data is worse, because binding the row throws. Every gift row should describe its own message only: no leftover image, a neutral caption worded for the right direction when the gift has no name, and the default bubble for that direction when the custom box data is unusable. Complete gifts and boxes must look as they do now.

The weakness sits in `bindContentView`. It calls `layoutDirection()` first and then returns if `message.attachment` is null, so neither `imageView` nor `tvName` is touched for such a message. The comment there admits it: the bubble is styled while the image and caption keep their previous content. In a list that reuses its rows, that previous content belongs to a different message, so the user sees a gift that this message never carried.

A null attachment is probably rare here, because `SessionHelper` registers this holder for `GiftAttachment`, and the kit presumably picks the holder by attachment class. Still, the code already plans for the case, and what it does then is misleading. A missing gift name is the more likely gap. The caption is built by plain concatenation, so a null `name` is turned into the text "null", and an empty one leaves a sentence with no object.

The bubble has a related problem. `layoutDirection` reads `isHave` with an unconditional `as Boolean` and `resource` with an unconditional `as Int`. A box map that lacks the flag, or that sets the flag but carries no usable drawable id, makes the whole bind fail over something decorative. The left and right defaults are already at hand in the same function, so falling back to them is the obvious answer. It does mean that a malformed box no longer surfaces as an exception. I accept that, because a default bubble is a better result than a row that cannot be bound.

For the image and caption, I could keep the early return and clear both views just before it. That would leave two paths writing the same views, and the next field added to this row could easily be forgotten in one of them. I prefer one path that always writes both. The attachment becomes a nullable `giftAttachment`, the image call receives `giftAttachment?.image`, and the caption comes from a helper that accepts a null gift. Passing a null URI to `SimpleDraweeView` drops the earlier request, so the view falls back to its own placeholder state. I also considered hiding the image view, but then every later bind would have to make it visible again, which is one more piece of state to leak between rows.

I cast with `as GiftAttachment?` and not with `as? GiftAttachment`. The first lets null through but still throws for an attachment of another class, as the present cast does. An attachment of the wrong class would mean the holder is registered for the wrong type, and that mistake should stay loud.

For the wording, the two sentences stay as they are and only the object changes. When the name is null or empty, the generic word "礼物" takes its place, which reads naturally after "一个" in both directions. Take an incoming message whose gift has a null name: today the caption is "对方赠送您一个null", and it becomes "对方赠送您一个礼物". If the same message has no attachment at all, today the row keeps the old caption, and it then shows that same neutral sentence. An incoming gift named "玫瑰" gives "对方赠送您一个玫瑰" before and after.

For the bubble, the custom drawable is used only when `isHave` is true and `resource` is an Int. Otherwise `defaultBackground()` chooses between `messageLeftBackground` and `messageRightBackground` by direction. An outgoing message with `isHave` set to true and no `resource` throws at the cast today; it will get `messageRightBackground`. With `isHave` false the result is the same default as now, and with a complete box the same custom drawable is applied. This also reduces four `setBackgroundResource` calls to one, since the direction matters only for the default.

I leave a `resource` of 0 alone. It is an Int, so it is passed on as it is today, and deciding that 0 means "no box" would be a guess about what `ChatBoxHelper` intends.

Tests should bind one holder twice: first with a named gift, then with a message that has no attachment, checking that the caption is neutral and that the image request is cleared. Both directions need a case with a null name and one with an empty name. For the bubble, the cases worth pinning are a complete box, `isHave` false, `isHave` absent, and `isHave` true without a `resource`, each for an incoming and an outgoing message.

@@ -2,7 +2,8 @@
  * Shows a gift message: the gift image loads from the attachment's image URI, and a caption names
  * the gift. The caption is worded from the receiver's side for incoming messages and from the
  * sender's side for outgoing ones. The bubble background is set first, either from ChatBoxHelper's
- * custom box or from the kit's left or right default.
+ * custom box or from the kit's left or right default. A message without gift data gets a neutral
+ * caption and no image, so a reused row never shows the previous gift.
  */
 package com.gartemex.siyu.ui.im.session.viewholder
 
@@ -15,6 +16,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.impl.NimUIKitImpl
+
+/** Stands in for the gift's name in the caption when the message does not carry one. */
+private const val UNNAMED_GIFT = "礼物"
 
 /**
  * <b>Introduce:</b> 礼物消息UI
@@ -31,19 +35,20 @@
     }
 
     override fun bindContentView() {
-        // Runs before the null check, so the bubble is styled even when the attachment is missing
-        // and the image and caption keep their previous content.
         layoutDirection()
-        if (message.attachment == null) return
-        val giftAttachment = message.attachment as GiftAttachment
-        imageView?.setImageURI(giftAttachment.image)
-        // An incoming gift reads as the peer giving you the named gift; an outgoing one reads as
-        // you sending it to the peer.
-        if (isReceivedMessage()) {
-            tvName?.text = "对方赠送您一个" + giftAttachment.name
-        } else {
-            tvName?.text = "您送给对方一个" + giftAttachment.name
-        }
+        // The row may have shown another gift before, so the image and caption are written on
+        // every bind, with or without an attachment.
+        val giftAttachment = message.attachment as GiftAttachment?
+        imageView?.setImageURI(giftAttachment?.image)
+        tvName?.text = captionOf(giftAttachment)
+    }
+
+    // An incoming gift reads as the peer giving you the gift; an outgoing one reads as you
+    // sending it to the peer.
+    private fun captionOf(giftAttachment: GiftAttachment?): String {
+        val name = giftAttachment?.name
+        val giftName = if (name.isNullOrEmpty()) UNNAMED_GIFT else name
+        return if (isReceivedMessage()) "对方赠送您一个" + giftName else "您送给对方一个" + giftName
     }
 
     override fun getContentResId(): Int {
@@ -52,23 +57,14 @@
 
     private fun layoutDirection() {
         val dataMap = ChatBoxHelper.getInstance().getPrivateMessageBox(message)
-        // The casts throw if "isHave" is missing or not a Boolean, or if "resource" is not an Int
-        // when isHave is true.
-        val isHave = dataMap["isHave"] as Boolean
-        if (isReceivedMessage()) {
-            if (isHave) {
-                val resource = dataMap["resource"] as Int
-                contentContainer?.setBackgroundResource(resource)
-            } else {
-                contentContainer?.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground)
-            }
-        } else {
-            if (isHave) {
-                val resource = dataMap["resource"] as Int
-                contentContainer?.setBackgroundResource(resource)
-            } else {
-                contentContainer?.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground)
-            }
-        }
+        // A custom box counts only when "isHave" is true and "resource" is an Int; anything less
+        // gets the kit's default for this direction.
+        val customBox = if (dataMap["isHave"] == true) dataMap["resource"] as? Int else null
+        contentContainer?.setBackgroundResource(customBox ?: defaultBackground())
+    }
+
+    private fun defaultBackground(): Int {
+        val options = NimUIKitImpl.getOptions()
+        return if (isReceivedMessage()) options.messageLeftBackground else options.messageRightBackground
     }
 }
